The list presenter can hide a number of leading menu items, but nothing outside the class can set that number. It is always 0, so every non-action item is always listed. Callers that show the first entries elsewhere need to choose how many leading items to leave out. A list already on screen should update when that number changes, and a number larger than the menu must not break the list.

Today `itemOffset` is package-private and nothing in the class assigns it, so it keeps its default of 0. The adapter already honours it. `getCount` subtracts it from the size of `menu.getNonActionItems()`, and `getItemData` adds it to the row position before it skips the expanded item. The field's own comment describes hiding leading items. So the mechanism exists, but a caller outside the package has no way to use it. Writing the field directly would also leave an attached list showing stale rows, because nothing would tell the adapter.

I want a public setter next to `getAdapter`, plus a matching getter. The setter clamps negative values to 0. A negative offset would make `getItemData` index before the start of the list and would make `getCount` report more rows than there are items. The setter returns early when the value does not change. Otherwise it stores the value and, when an adapter exists, calls `adapter.notifyDataSetChanged()`. That override recomputes the expanded index before observers run, so the list's next `getCount` and `getItemData` calls see the new offset.

I considered a constructor argument, as `itemLayoutRes` has. It would not let an attached list change later, and both constructors are part of how the class is built today, so I leave them alone. I also considered having `setEnabled` reread the offset, but that method deliberately ignores its flag and only refreshes. A dedicated method is clearer.

A settable offset brings a new edge case. The offset can now exceed the number of non-action items, or the menu can shrink below it later. With 2 items, no expanded item and an offset of 3, `getCount` currently returns 2 - 3 = -1, and a list view would be handed a negative count. I clamp the count at 0 at the end of `getCount`. With offset 0 the count could never go below 0 before, because an expanded item only reduces the count when it is in the list. So existing callers see no difference. Reusing `notifyDataSetChanged` also keeps the refresh safe: an adapter exists only once a menu has been read, so `updateExpandedIndex` has a menu to work on.

Worked examples. Take 6 non-action items and no expanded item. With the offset at 0 there are 6 rows and row 0 is item 0. After `setItemOffset(2)` there are 4 rows and row 0 is item 2. Now take 6 items with the expanded item at index 3. With offset 2 the count is 6 - 2 - 1 = 3, and rows 0, 1 and 2 map to items 2, 4 and 5. `setItemOffset(-3)` stores 0. Tests should pin down the clamping of negative values and the zero count when the offset exceeds the item count. They should also check that the adapter refreshes when the offset changes and stays quiet when it does not.

@@ -52,6 +52,7 @@
     private int windowAnimations;
     /**
      * Number of leading non-action items the adapter hides; row 0 shows the item at this index.
+     * Set through setItemOffset, never negative, and 0 until then.
      */
     int itemOffset;
 
@@ -128,6 +129,28 @@
         }
 
         return this.adapter;
+    }
+
+    /**
+     * Hides the first offset non-action items from the list. Negative values count as 0. When an
+     * adapter already exists its rows are refreshed at once, so a list on screen drops or regains
+     * the leading rows without being rebuilt.
+     */
+    public final void setItemOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        if (newOffset == this.itemOffset) {
+            return;
+        }
+
+        this.itemOffset = newOffset;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    public final int getItemOffset() {
+        return this.itemOffset;
     }
 
     @Override
@@ -269,6 +292,11 @@
                 --count;
             }
 
+            // An offset beyond the number of items leaves no rows rather than a negative count.
+            if (count < 0) {
+                count = 0;
+            }
+
             return count;
         }
 
